Binding order rows in the "all orders" list does more work than it needs to, and the list rebinds rows often. Each bound row works out its own row type again, up to three times. Every product row also starts a fresh image download, even when the row is being rebound with the product it already shows. This happens after a refresh or a change notification. Binding should reuse the row type that is already known, and should only start an image load when the row's product actually changes. Everything a user sees in the list stays the same.

The bind method picks its branch by asking getItemViewType(position) in each if test. getItemViewType is not a cheap lookup. It checks the list for null, fetches dataList.get(position), and runs an instanceof chain over OrderHeaderInfo, OrderProductInfo and OrderPayInfo. If none match, it fetches the first element to test for Person. A header row pays for this once. A product row pays twice, because the header test fails first. A payment row pays three times. All of this happens during scrolling, the most frequent call the adapter gets.

The row type is already known at bind time. RecyclerView only hands onBindViewHolder a holder created for the type it computed for that position. That holder reports the type through holder.getItemViewType(). Reading it once into a local and comparing the local in the three branches gives the same branch as today, with no extra list access or type checks.

Take a list of a header, one product and a payment record, and bind position 2. Today that costs three dataList.get(2) calls and nine instanceof tests before the footer branch runs, plus the dataList.get(2) the branch does itself. With the local, the branch is reached after a single field read, and only the branch's own get remains. The casts to FootViewHolder and OrderPayInfo are unchanged, so a wrong pairing would still fail the same way.

The heavier cost is the image. Every time a product row is bound, the content branch creates a new ImgAsyncTask for iv_good and executes it with the product's spid and "0". Rows are bound again on every notifyDataSetChanged, and the fragment probably calls that when it refreshes or appends orders. A visible product row whose product has not changed therefore starts another download and decode of an image it already shows or is already fetching. The same happens when a scrolled-off holder comes back for the same position before being reused for something else. The executions probably queue behind one another, so redundant loads also delay the images that are really needed.

I want the holder to remember which spid it last started a load for. Binding should skip the task when the incoming spid equals that value. ContentViewHolder gets a loadedSpid field, null until the first bind, and a small isShowing check that compares it to the incoming spid. When the spid differs, the bind records the new value and starts the task exactly as today, with the same constructor argument and the same execute parameters.

Keeping this on the holder, not in a map keyed by position or spid, fits what is being saved. The ImageView belongs to the holder, so what it currently shows is a property of the holder. A position-keyed map would go stale as soon as the list changes. A spid-keyed cache of bitmaps would be a different feature, and it belongs in the image loader, not in this adapter. A tag on the ImageView would work too, but a typed field on the holder is clearer. That holder already carries the view references and nothing else.

Now the edge cases. A product whose getProduct returns null never matches, because isShowing requires a non-null loadedSpid. Such rows start a task on every bind, exactly as today, so nothing the image loader does with a null spid changes. A holder reused for product B after product A sees a different spid and starts B's load as before. When it later returns to A, it sees a difference again and reloads A. One trade-off is real: if a load for some spid fails, the holder will not retry while it keeps getting that same spid. It retries once it is bound to another product and back. I accept that, because today's code has no retry logic either, only repetition. The older problem of a slow task landing on a recycled view is not touched in either direction.

Take the product row with spid "A". Under the present lines, binding it three times through refreshes creates three ImgAsyncTask instances for "A". Under the new lines, the first bind creates one and records "A", and the next two find isShowing("A") true and only set the name, price and count text. Those texts are still set on every bind, because they are cheap and may change for the same product.

The empty-state row is unaffected. Its holder reports VIEW_TYPE_EMPTY, none of the three branches match, and it stays untouched as before. getItemViewType and onCreateViewHolder keep their logic, so the fragment still constructs the adapter with an activity and a list, and sees the same rows. The holder comment says binding only sets text and images, which stays true.

A test should bind a product holder twice with the same spid and check that only one image task starts. It should also check that a second spid starts another, and that a null spid starts one on each bind. A second test should feed a header, product, payment and an unknown object, and confirm each bind reaches the same holder branch as before.

@@ -81,7 +81,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         //数据在这里绑定
-        if (getItemViewType(position) == ITEM_HEADER) {
+        // The holder already carries the type it was created for, so read it once instead of
+        // running the instanceof chain in getItemViewType again for every branch test.
+        int viewType = holder.getItemViewType();
+        if (viewType == ITEM_HEADER) {
             HeadViewHolder viewHolder = (HeadViewHolder) holder;
             OrderHeaderInfo orderHeadInfo = (OrderHeaderInfo) dataList.get(position);
             // Prefixing an empty string hands setText a String whatever getOrderTime returns.
@@ -94,7 +97,7 @@
                 viewHolder.tv_order_status.setText("已付款");
             }
 
-        } else if (getItemViewType(position) == ITEM_CONTENT) {
+        } else if (viewType == ITEM_CONTENT) {
             ContentViewHolder viewHolder = (ContentViewHolder) holder;
             OrderProductInfo orderProductInfo = (OrderProductInfo) dataList.get(position);
             viewHolder.tv_good_name.setText(orderProductInfo.getSpname());
@@ -102,11 +105,17 @@
             viewHolder.tv_product_count.setText("x" + orderProductInfo.getBuynum());
             String spid = orderProductInfo.getProduct();
             //异步加载商品图片
-           ImgAsyncTask task=new ImgAsyncTask(viewHolder.iv_good);
-          task.execute(spid,"0");
-
-
-        } else if (getItemViewType(position) == ITEM_FOOTER) {
+            // Rebinding the same product into the same holder (after notifyDataSetChanged or a
+            // change notification) would start another download for an image that is already
+            // shown or on its way; only start a task when the holder's product actually changes.
+            if (!viewHolder.isShowing(spid)) {
+                viewHolder.loadedSpid = spid;
+                ImgAsyncTask task = new ImgAsyncTask(viewHolder.iv_good);
+                task.execute(spid, "0");
+            }
+
+
+        } else if (viewType == ITEM_FOOTER) {
             FootViewHolder viewHolder = (FootViewHolder) holder;
             OrderPayInfo orderPayInfo = (OrderPayInfo) dataList.get(position);
             // The postage view shows getspsl(), and the order amount is shown with a currency sign
@@ -195,6 +204,8 @@
         ImageView iv_good;
         TextView tv_product_price;
         TextView tv_product_count;
+        // spid whose image was last requested for iv_good; null until the first bind.
+        String loadedSpid;
 
 
         public ContentViewHolder(View itemView) {
@@ -205,6 +216,14 @@
             iv_good = (ImageView) itemView.findViewById(R.id.iv_good);
 
         }
+
+        /**
+         * True when iv_good already shows, or is loading, the image for this spid. A null spid
+         * never matches, so such rows keep starting a load on every bind as before.
+         */
+        boolean isShowing(String spid) {
+            return loadedSpid != null && loadedSpid.equals(spid);
+        }
     }
 
 
